The test class sets up a stub config provider for every test method it runs, although only the test that clears a config setting through an external class ever uses it. The other tests pay for that setup, and would break with it if it failed. Only the test that needs the provider should bear its cost, and what that test checks must stay the same.

The stub lives in `_abstractConfigProvider`, an instance field initialised with an anonymous `AbstractConfigProvider`. JUnit 3 creates a separate instance of the test class for each test method, so the initialiser runs once per test, before the method body starts. The comment on the field says it exists only for `testUseLightWeightPersistenceTemplateExternalClass`. Every other test therefore runs the `AbstractConfigProvider` constructor and keeps the resulting object, plus its reference back to the test instance, without touching it. I can't put a figure on that constructor's cost from here and it is probably modest, but it is repeated work on the path every test takes. It also ties unrelated tests to that constructor: if it throws, they all fail before their first line.

The fix is to make the stub a local variable of the one test that calls it. A static field would also avoid the repetition, but it would still run when the class initialises, even if only another test is selected, and it would share one provider across instances. Creating the field lazily would keep state on the class for a single reader. A local says exactly who needs the stub, and the comment explaining that restriction is no longer needed on a field.

Where the local goes inside the method matters. Today the provider exists before `MockTestUtils.useLightWeightPersistenceTemplate` sets up any expectations. If I built it just before `clearConfigSetting`, its constructor would run with the `HibernateApi` mock already active, and any call it made there could count against the expectations or be rejected. I don't know that the constructor makes such calls, but there is no reason to risk it, so the stub is the first statement in the method. That keeps the present order: provider first, then mocks, then the call.

Take two runs. Running `testUseLightWeightPersistenceTemplateExternalClass` alone builds one provider under the present lines and one under the new lines, and `clearConfigSetting(TEST_USER, configMock)` gets the same arguments on an equivalent stub. Running any other single test builds one provider now and none afterwards. For a full run of n test methods, the count drops from n to 1.

The four overrides keep their behaviour: `getEffectiveSetting` returns null, `verifyCache` returns false, and `setCacheProvider` and `clearCachedValues` do nothing. `clearConfigSetting` still isn't overridden, so the inherited implementation is still what runs. The comment beside the call places the stub below, which would become false, so it has to change too. No new test is needed; the existing success assertion after the call still guards the path, and a timing assertion would only be fragile. What remains to check is that the whole suite still passes under PowerMock.

@@ -112,6 +112,29 @@
 
 
     public void testUseLightWeightPersistenceTemplateExternalClass() throws Exception {
+        // Built here because no other test needs it, and before the mocks are set up so that its
+        // construction cannot touch their expectations. The overrides return null or false, or do
+        // nothing; only the inherited clearConfigSetting path is exercised.
+        final AbstractConfigProvider abstractConfigProvider = new AbstractConfigProvider() {
+            @Override
+            public Object getEffectiveSetting(final UserContext inUserContext, final Config inConfig) {
+                return null;
+            }
+
+            @Override
+            public boolean verifyCache(final UserContext inUserContext, final Config inConfig) {
+                return false;
+            }
+
+            @Override
+            public void setCacheProvider(final String inCacheProvider) {
+            }
+
+            @Override
+            public void clearCachedValues(final Config inConfig) {
+            }
+        };
+
         final HibernateApi hibernateApiMock = MockTestUtils.useLightWeightPersistenceTemplate(inHibernateApi -> {
             // Any DomainQuery returns [1, 2] once; the loop then expects delete(1) and delete(2)
             // once each, so verification shows every returned entity was deleted.
@@ -133,9 +156,9 @@
                 .once();
         EasyMock.replay(configMock);
 
-        // The anonymous stub below does not override clearConfigSetting, so
+        // The anonymous stub above does not override clearConfigSetting, so
         // AbstractConfigProvider's own implementation runs here.
-        MessageCollector messageCollector = _abstractConfigProvider.clearConfigSetting(TEST_USER, configMock);
+        MessageCollector messageCollector = abstractConfigProvider.clearConfigSetting(TEST_USER, configMock);
 
         TestUtils.assertTrueResponseSuccess(messageCollector);
 
@@ -160,32 +183,6 @@
         }
     }
 
-    /** Stub implementation only for testUseLightWeightPersistenceTemplateExternalClass */
-    private final AbstractConfigProvider _abstractConfigProvider = new AbstractConfigProvider() {
-
-        // These overrides return null or false, or do nothing; only the inherited
-        // clearConfigSetting path is exercised.
-        @Override
-        public Object getEffectiveSetting(final UserContext inUserContext, final Config inConfig) {
-            return null;
-        }
-
-        @Override
-        public boolean verifyCache(final UserContext inUserContext, final Config inConfig) {
-            return false;
-        }
-
-        @Override
-        public void setCacheProvider(final String inCacheProvider) {
-
-        }
-
-        @Override
-        public void clearCachedValues(final Config inConfig) {
-
-        }
-    };
-
     // Query text matched by eq in the find expectations.
     static final String QUERY_STRING = "queryString";
     // Arrays.asList gives a fixed-size list; the mock returns this exact instance, and the
